Every simple field of a task is written out through its own hand-copied null check, sixteen near-identical pairs in a row. The rule that an unset field is left out of the JSON is never stated once, so a new field can easily get the wrong key or test the wrong member. The -1 that means "no category" is also a bare number in a condition. We want the omission rule to live in one place and the category marker to have a name. The JSON sent must stay exactly the same: same keys, order, values and explicit null for category.

The start of serialize builds a JsonObject and then repeats one pattern sixteen times, from serverId to serverUserId: test a field of task for null, and if it is set, wrap it in a JsonPrimitive and add it under a snake_case key. Each pair names the same field twice, once in the condition and once in the constructor call. Nothing ties the two together except careful copying.

That is the real weakness. If someone adds a field by copying the reviewCount pair and changes only the second mention, the code still compiles. It then either silently drops the new value or hands null to JsonPrimitive, which does not accept it. The mapping from field to key, which is what a reader wants to check here, is also spread over twice as many lines as it needs.

I want each simple field to be one line that names the key and the field once, with the decision to skip made elsewhere. A small private helper called addIfPresent does that: it takes the object, the key and the value, and adds a JsonPrimitive only when the value is not null. The comment explaining why the check exists moves to the helper, since that is where the check now lives.

The tempting shortcut is JsonObject.addProperty, which already takes a key and a boxed value. It does not fit, because for a null value it stores a JsonNull under the key instead of leaving the key out. The category branch deliberately puts JsonNull.INSTANCE in the object, so the Gson instance in use is probably set to write nulls, and every unset field would then show up as an explicit null. A server may well read that as a request to clear the field, so absent has to stay absent.

Passing every value through context.serialize would allow a single helper taking Object, but it would also bring in whatever adapters or number policies the Gson instance carries, and an id could come out in a different form. I prefer to keep building JsonPrimitive directly. Its constructor is overloaded by type, so the helper needs matching overloads for Number, Boolean and String. The fields are compared with null today, so they are all reference types, and boxed integers or decimals all bind to the Number version. A Character field would need a fourth overload, but none of these names suggests one, and the compiler would point it out straight away.

Take a task whose serverId is 42 and name is "Read", with everything else null. The present lines add "id" and "name" and skip every other pair, giving {"id":42,"name":"Read"}. With the helper, the first and third calls add the same two primitives and the remaining calls return without touching the object, so the result is identical. The calls keep the order of the existing pairs, which matters because JsonObject keeps insertion order.

The category is the one place where null is meaningful, so it keeps its own branch instead of being forced into the helper. What I change there is only the bare -1L, which becomes a constant named NO_CATEGORY. An id of -1 still writes "category_id": null, and an id of 7 still writes 7. I declare the constant as a primitive long on purpose: comparing it with the boxed serverCategoryId then unboxes the field and compares numbers, exactly as the literal does. A boxed constant could turn that into a reference comparison. The unboxing is safe because the condition sits inside the existing null check on serverCategoryId.

I leave the nested attributes alone. The pictures_attributes value comes from context.serialize because its elements may have adapters of their own, so it follows a different rule from the simple fields. Folding it into the same helper would blur the distinction between a value wrapped directly and one handed back to Gson. The helpers are private and static, since they use nothing from the instance, and serialize keeps its signature, so callers have nothing to adapt to.

A test should pin the output rather than the helper. A task with every simple field set should give the full list of keys in the present order, and an empty TaskJson should give an object with none of those keys, checked with has rather than by looking for null. Three category cases complete it: null omits the key, -1 gives a JsonNull, and 7 gives the number. It is worth inspecting the JsonObject itself, because a Gson instance that drops nulls when writing text would hide the difference between the first two.

@@ -19,50 +19,35 @@
 
 public class TaskJsonSerializer implements JsonSerializer<TaskJson> {
 
+    // Stored category id that is sent as an explicit JSON null.
+    private static final long NO_CATEGORY = -1L;
+
     @Override
     public JsonElement serialize(TaskJson task, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
 
-        // Each field needs a null check because JsonPrimitive does not accept null, and skipping
-        // the key keeps an unset field out of the object entirely.
-        if (task.serverId != null)
-            object.add("id", new JsonPrimitive(task.serverId));
-        if (task.localId != null)
-            object.add("local_id", new JsonPrimitive(task.localId));
-        if (task.name != null)
-            object.add("name", new JsonPrimitive(task.name));
-        if (task.unit != null)
-            object.add("unit", new JsonPrimitive(task.unit));
-        if (task.taskType != null)
-            object.add("task_type", new JsonPrimitive(task.taskType));
-        if (task.priority != null)
-            object.add("priority", new JsonPrimitive(task.priority));
-        if (task.completed != null)
-            object.add("completed", new JsonPrimitive(task.completed));
-        if (task.startPoint != null)
-            object.add("start_point", new JsonPrimitive(task.startPoint));
-        if (task.amount != null)
-            object.add("amount", new JsonPrimitive(task.amount));
-        if (task.repeatCount != null)
-            object.add("repeat_count", new JsonPrimitive(task.repeatCount));
-        if (task.reviewType != null)
-            object.add("review_type", new JsonPrimitive(task.reviewType));
-        if (task.reviewCount != null)
-            object.add("review_count", new JsonPrimitive(task.reviewCount));
-        if (task.notificationMode != null)
-            object.add("notification_mode", new JsonPrimitive(task.notificationMode));
-        if (task.notificationTime != null)
-            object.add("notification_time", new JsonPrimitive(task.notificationTime));
-        if (task.archived != null)
-            object.add("archived", new JsonPrimitive(task.archived));
-        if (task.serverUserId != null)
-            object.add("user_id", new JsonPrimitive(task.serverUserId));
+        addIfPresent(object, "id", task.serverId);
+        addIfPresent(object, "local_id", task.localId);
+        addIfPresent(object, "name", task.name);
+        addIfPresent(object, "unit", task.unit);
+        addIfPresent(object, "task_type", task.taskType);
+        addIfPresent(object, "priority", task.priority);
+        addIfPresent(object, "completed", task.completed);
+        addIfPresent(object, "start_point", task.startPoint);
+        addIfPresent(object, "amount", task.amount);
+        addIfPresent(object, "repeat_count", task.repeatCount);
+        addIfPresent(object, "review_type", task.reviewType);
+        addIfPresent(object, "review_count", task.reviewCount);
+        addIfPresent(object, "notification_mode", task.notificationMode);
+        addIfPresent(object, "notification_time", task.notificationTime);
+        addIfPresent(object, "archived", task.archived);
+        addIfPresent(object, "user_id", task.serverUserId);
 
         if (task.serverCategoryId != null) {
             // The category has three outcomes, not two: a null id omits the key, -1 writes
             // "category_id": null, and any other id is written as a number. For example, an id of
             // 7 gives "category_id": 7.
-            if (-1L == task.serverCategoryId)
+            if (NO_CATEGORY == task.serverCategoryId)
                 object.add("category_id", JsonNull.INSTANCE);
             else
                 object.add("category_id", new JsonPrimitive(task.serverCategoryId));
@@ -80,4 +65,21 @@
 
         return object;
     }
+
+    // The null check is needed because JsonPrimitive does not accept null, and skipping the key
+    // keeps an unset field out of the object entirely. One overload per JsonPrimitive type.
+    private static void addIfPresent(JsonObject object, String key, Number value) {
+        if (value != null)
+            object.add(key, new JsonPrimitive(value));
+    }
+
+    private static void addIfPresent(JsonObject object, String key, Boolean value) {
+        if (value != null)
+            object.add(key, new JsonPrimitive(value));
+    }
+
+    private static void addIfPresent(JsonObject object, String key, String value) {
+        if (value != null)
+            object.add(key, new JsonPrimitive(value));
+    }
 }
